When anything goes wrong in the middle of a write to the track cache, the shared Realm stays inside an open transaction. The next write on that thread then fails too, and the partly written change stays pending. Two cases make this worse. A latest-page refresh deletes the vehicle's stored tracks in a separate, already committed step, so a failure while saving the new page leaves the list empty. Deleting a track that has no local row fails the same way. Every cache write should be all-or-nothing and leave Realm ready for the next write.

Every mutation in this cache uses the same bare pattern. It calls `TGAppHelper.RealmDB().beginTransaction()`, makes one or more changes to managed objects, then calls `commitTransaction()`. Nothing sits between the begin and the commit to handle an exception. If any statement in that window throws, control jumps out of the method with the transaction still open. Realm does not allow nested transactions, so the next `beginTransaction()` on that thread probably refuses. The uncommitted changes also remain pending on the shared instance. This happens in five methods: `insertEndPlace`, `insertStartPlace`, `vehicleTrack`, `trackDel` and `trackInfo`.

The worst case is `vehicleTrack`. For a latest-side request (`cursorEarly == 0`) that returns exactly 5 items, it opens a transaction, clears all of this vehicle's rows, and commits that deletion. Only then does it open a second transaction to upsert the new items through `createOrUpdateObjectFromJson`. Suppose one of the server items cannot be turned into a `TGTrack`, for example a malformed field or a missing primary key. The deletion is already permanent by then. Take a vehicle with 12 stored tracks and a 5-item reply whose third item is bad. The 12 rows are gone. Two new rows are pending in an open transaction. The exception escapes the callback, and the fragment that calls `loadServerLatest` never receives its handler call. Any later write hits the stuck transaction.

`trackDel` has a smaller version of the same problem. After the server confirms a deletion, it calls `getTrack(trackId)`, which can return null when the row was never cached or is already gone. It then opens a transaction and calls `result.removeFromRealm()`. That throws a NullPointerException after the begin, so the transaction stays open.

`trackInfo` has one too. Inside the success callback it parses `data` into a `TGTrackInfo` and opens the transaction. It then reads and writes `track`, the managed object fetched before the network call. If `info` is null, the first dereference throws inside the transaction. If the track was removed while the request was in flight, the object is no longer valid and throws. Either way the transaction stays open.

The two address setters look safe, but they still call a setter on a managed object fetched through a query. Those setters run from list and detail screens after reverse geocoding completes. An invalidated object there throws inside the window just the same.

The fix is the one Realm expects. Each mutation block goes into a `try`. A `catch (RuntimeException e)` calls `TGAppHelper.RealmDB().cancelTransaction()` and then rethrows `e`. The commit stays after the `try`, so it only runs when every change succeeded. Cancelling discards everything written since the matching begin, including deletions. After it the Realm is no longer in a transaction, so the next write works normally.

For `vehicleTrack` the shape also has to change. The wipe and the upserts must share one transaction. The size-5 check moves inside the single `try`, ahead of the loop, so a failure in any upsert also rolls back the clear. A successful refresh gives exactly the same result as today: the old rows are deleted, the new ones are written and tagged with `vehicleId`, then everything commits. The only difference is that the deletion is no longer visible on its own. In the 12-track example above, the cancel restores all 12 rows and drops the 2 partial ones.

I choose to rethrow rather than swallow the exception. Today these failures propagate, and quietly turning them into a success or an error code would change what callers see. `vehicleTrack` would have to make up a failure code to pass to its handler. `trackDel` and `trackInfo` would hide a real inconsistency. Rethrowing keeps exceptions and handler behaviour exactly as they are and fixes only the state the cache leaves behind. Guarding `trackDel` against a null row or `trackInfo` against a null `info` would be a separate decision about what those cases should mean, so I leave them alone here. The cancel also makes them safe for the shared Realm.

I also considered a small private helper that takes the mutation as a callback and wraps begin, cancel and commit. The file writes its callbacks as anonymous classes. Every captured local would have to become final, and `insertEndPlace` and `insertStartPlace` set a result flag after the commit, which a callback cannot easily do. Realm's own transaction-executing helpers may not exist in the Realm version this code targets, given calls like `findAllSorted`, `removeFromRealm` and `clear` on results. Writing the try/catch out at each site is repetitive but plain. It uses only `cancelTransaction`, which belongs to the same Realm API as the begin and commit calls already here.

I catch `RuntimeException` specifically. Gson's parse errors, Realm's `RealmException`, `IllegalStateException` on invalid objects and NullPointerException are all runtime exceptions. None of these blocks can throw a checked exception, so nothing else is needed. I leave `commitTransaction()` outside the `try`. If the commit itself fails, calling cancel afterwards has uncertain effects, and no statement in this file suggests that case needs handling.

The JSON parse in `vehicleTrack` (`fromJson(data, List.class)`) and the one in `trackInfo` both run before their transaction begins. A bad payload there throws before any write starts and leaves the cache untouched, as it does today. Only failures after the begin need the cancel. In `trackInfo` the `info` dereference happens inside the `try`, which is exactly where the null case bites.

Comments have to follow the code. The header says every change is made between begin and commit. It needs a sentence saying a failing change is cancelled, and that the replacing refresh deletes and writes in one transaction. The comment in `vehicleTrack` says the deletion happens "in their own transaction" before the writes. That stops being true and must describe the shared transaction. The `trackDel` comment should mention that the removal is cancelled if it throws.

The behaviour callers see in the normal path is unchanged. `insertEndPlace` still refuses tracks with acc 2 and still returns true only after a successful write. `insertStartPlace` still writes for any found track. `vehicleTrack` still hands the full local list to the handler with an empty message. `trackDel` still forwards the server's code, message and data. `trackInfo` still updates acc and end time only when the local acc is 2 and still replaces the points. The only difference is what happens after an exception inside a write: Realm is left out of a transaction, and the stored data is as it was before the failed write.

A test should pin down three things. First, make `loadServerLatest` for "v1" receive a 5-item reply containing one unusable item while several tracks are already stored. The stored tracks must still be there afterwards, the Realm must not be in a transaction, and a following `loadServerMore` must complete and call its handler. Second, call `trackDel` for an id with no local row and have the server confirm it. The call should still throw, but a later `insertStartPlace` on an existing track must succeed and return true. Third, a normal 5-item refresh must still replace the vehicle's old tracks with exactly the new ones, so the single-transaction version keeps the existing replace semantics.

@@ -5,7 +5,9 @@
  * with the whole local list. Lookups by track id feed the address setters, deletion and trackInfo,
  * which fills in a track's points from the server unless they are already cached. Every change to
  * a stored track is made between beginTransaction and commitTransaction on TGAppHelper.RealmDB(),
- * as Realm requires.
+ * as Realm requires. If a change throws, the transaction is cancelled before the exception goes
+ * on, so the shared Realm never stays inside an open transaction and no half-written change is
+ * kept. A refresh that replaces the stored tracks deletes and writes them in one transaction.
  */
 package com.zalriria.lyx.cache;
 
@@ -86,7 +88,13 @@
             if (crash != null) {
                 if (crash.getAcc() != 2) {
                     TGAppHelper.RealmDB().beginTransaction();
-                    crash.setEndPlace(endPlace);
+                    try {
+                        crash.setEndPlace(endPlace);
+                    } catch (RuntimeException e) {
+                        // Leave no transaction open behind a failed write.
+                        TGAppHelper.RealmDB().cancelTransaction();
+                        throw e;
+                    }
                     TGAppHelper.RealmDB().commitTransaction();
                     insertSucces = true;
                 }
@@ -104,7 +112,13 @@
             TGTrack crash = getTGTrack(crashId);
             if (crash != null) {
                 TGAppHelper.RealmDB().beginTransaction();
-                crash.setStartPlace(startPlace);
+                try {
+                    crash.setStartPlace(startPlace);
+                } catch (RuntimeException e) {
+                    // Leave no transaction open behind a failed write.
+                    TGAppHelper.RealmDB().cancelTransaction();
+                    throw e;
+                }
                 TGAppHelper.RealmDB().commitTransaction();
                 insertSucces = true;
             }
@@ -169,21 +183,27 @@
                     List<Object> list = TGUtils.defaultGson().fromJson(data, List.class);
                     if (list != null) {
                         // Only on a latest-side request (cursorEarly 0) that returns exactly 5
-                        // items are all of this vehicle's stored tracks deleted first, in their
-                        // own transaction, before the new ones are written.
-                        if (cursorEarly == 0 && list.size() == 5) {
-                            TGAppHelper.RealmDB().beginTransaction();
-                            TGAppHelper.RealmDB().where(TGTrack.class).equalTo("vehicleId", vehicleId).findAll().clear();
-                            TGAppHelper.RealmDB().commitTransaction();
-                        }
+                        // items are all of this vehicle's stored tracks deleted before the new
+                        // ones are written. The deletion and the writes share one transaction, so
+                        // a failure part way through cancels both and the old tracks stay.
                         TGAppHelper.RealmDB().beginTransaction();
-                        // Each map from the generic parse is reserialized to JSON for
-                        // createOrUpdateObjectFromJson, which updates any row with the same
-                        // primary key; tagging it with vehicleId keeps it visible to fetchLocal.
-                        for (Object obj : list) {
-                            String json = new Gson().toJson(obj);
-                            TGTrack tmp = TGAppHelper.RealmDB().createOrUpdateObjectFromJson(TGTrack.class, json);
-                            tmp.setVehicleId(vehicleId);
+                        try {
+                            if (cursorEarly == 0 && list.size() == 5) {
+                                TGAppHelper.RealmDB().where(TGTrack.class).equalTo("vehicleId", vehicleId).findAll().clear();
+                            }
+                            // Each map from the generic parse is reserialized to JSON for
+                            // createOrUpdateObjectFromJson, which updates any row with the same
+                            // primary key; tagging it with vehicleId keeps it visible to fetchLocal.
+                            for (Object obj : list) {
+                                String json = new Gson().toJson(obj);
+                                TGTrack tmp = TGAppHelper.RealmDB().createOrUpdateObjectFromJson(TGTrack.class, json);
+                                tmp.setVehicleId(vehicleId);
+                            }
+                        } catch (RuntimeException e) {
+                            // Undo the deletion and any partial writes and leave no transaction
+                            // open; the exception goes on as before and the handler is not called.
+                            TGAppHelper.RealmDB().cancelTransaction();
+                            throw e;
                         }
                         TGAppHelper.RealmDB().commitTransaction();
                     }
@@ -203,11 +223,17 @@
             @Override
             public void onComplete(int code, String msg, Object data) {
                 // The local row is removed only after the server confirms the deletion, inside a
-                // transaction as Realm requires.
+                // transaction as Realm requires. If the removal throws, for instance because no
+                // local row has this id, the transaction is cancelled before the exception goes on.
                 if (code == 0) {
                     TGTrack result = getTrack(trackId);
                     TGAppHelper.RealmDB().beginTransaction();
-                    result.removeFromRealm();
+                    try {
+                        result.removeFromRealm();
+                    } catch (RuntimeException e) {
+                        TGAppHelper.RealmDB().cancelTransaction();
+                        throw e;
+                    }
                     TGAppHelper.RealmDB().commitTransaction();
                 }
                 // The handler is optional here; when given, it gets the server's code, message and
@@ -241,12 +267,19 @@
                             // Acc and end time are overwritten from the server only when the local
                             // acc is 2; the point list is replaced in every successful case. The
                             // track is the managed object read before the request, so these
-                            // changes are stored on commit.
-                            if (track.getAcc() == 2) {
-                                track.setAcc(info.getAcc());
-                                track.setEndTime(info.getEndTime());
+                            // changes are stored on commit. If the reply has no info or the track
+                            // is no longer valid, the transaction is cancelled before the
+                            // exception goes on, and none of these changes is kept.
+                            try {
+                                if (track.getAcc() == 2) {
+                                    track.setAcc(info.getAcc());
+                                    track.setEndTime(info.getEndTime());
+                                }
+                                track.setPoints(info.getPoints());
+                            } catch (RuntimeException e) {
+                                TGAppHelper.RealmDB().cancelTransaction();
+                                throw e;
                             }
-                            track.setPoints(info.getPoints());
                             TGAppHelper.RealmDB().commitTransaction();
                             handler.onComplete(code, "", track);
                         } else {
